The login-request popup can show details that belong to an earlier request. Once a notification has shown an OS, browser, IP or time row, that row stays visible for every later notification, still holding the old value, even when the new request has no such detail. The target and initiator names behave the same way when a response has no display info at all.

Only the first value of each detail is shown, and a detail with an empty value list breaks the popup. Each popup should show exactly the current request's details, with all of their values.

showNotificationDetail reuses one popup and one set of views for every notification. Before it reaches the display info it sets the icon, the login type label and the code. After that the detail loop only turns rows on. Each known key (os, initiator_ip, biz_info_created_at, browser) calls setText with the first entry of getValues() and makes its LinearLayout VISIBLE. Nothing ever sets those rows back to GONE. The target name is hidden only inside the displayInfo != null branch, and the initiator name is only ever overwritten.

So the popup carries state from one notification to the next. Say one request reports os "Windows 10" and browser "Chrome", and a later one reports only initiator_ip "10.0.0.1". Today the second popup shows the IP row and also the Windows 10 and Chrome rows from the first request. That is misleading on a screen whose purpose is to let the user judge whether a login is theirs. If the second response has no display info at all, the previous initiator and target names stay on screen as well.

Only the first value of a detail is used. A detail whose values are ["Chrome", "120"] shows just "Chrome". A detail with an empty list makes get(0) throw inside a view callback, and a null list fails in the same way.

My plan is to put the popup into a known blank state for every notification that actually gets displayed. Right after the code is set, and before the display info is read, I hide the four optional rows and the target name and clear the initiator name with setText(null). The existing branches then turn on only what the current response carries. I place the reset after the early returns on purpose. A repeated notification id with the popup already open still returns before anything is touched, so an open popup is not blanked for a duplicate. A response with a null notification also still returns without changing anything.

For the values I add a small helper that joins every non-empty entry with ", " and returns null when nothing is left. It also returns null for a null list. A second helper fills a row: given null it keeps the row hidden, otherwise it sets the text and shows the row. The four branches in the loop then become one call each, with the same key-to-row mapping as before. Values ["Chrome", "120"] now display "Chrome, 120". An empty list or ["", ""] leaves the row hidden instead of throwing, and ["", "x"] shows "x". getValues() probably returns a List of String, since its first element goes straight into setText today, so I type the helper that way.

I considered a lighter fix that adds else branches hiding each row when its key is missing. It does not work with the loop structure. The loop walks the details that are present, so a missing key never gets a branch of its own. Resetting up front is the simplest way to cover missing keys, a missing details list and a missing display info with one rule. I also keep the existing target name branch. It still decides visibility when display info is present, and the reset only covers the case where it is absent.

Two comments need updating. The comment on the popup view fields should say that the optional rows are hidden again for each new notification. The comment above the loop still says each row is filled from the first entry and should describe the joining. The row and field references used by the reset (llOs, llInitiatorIp, llCreatedAt, llBrowser, tvTargetName, tvInitiatorName) are probably all assigned in the base class when the popup is inflated, alongside the other popup views, so they exist before the first notification arrives.

A test should show two notifications in a row, the first with os and browser and the second with only initiator_ip, and check that only the IP row is visible the second time. It should check that a two-value browser detail shows both values separated by a comma, and that an empty values list neither throws nor shows its row. A response without display info after one with it should leave the target name hidden and the initiator name empty.

@@ -129,7 +129,9 @@
   public TextView tvHistoryTime;
 
   /**
-   * Popup views filled by showNotificationDetail.
+   * Popup views filled by showNotificationDetail. The optional rows, the target name and the
+   * initiator name are reset for every notification that is displayed, so nothing from an earlier
+   * request stays on screen.
    */
   public ImageView ivLoginIcon;
   public TextView tvInitiatorName;
@@ -297,6 +299,9 @@
     }
     tvCode.setText(notification.getCode());
 
+    // Starts from a blank popup; only what this response carries is turned back on below.
+    resetDetailRows();
+
     NotificationDetailResponse.DisplayInfoDTO displayInfo = response.getDisplayInfo();
     if(displayInfo!=null) {
       String initiatorDisplayName = displayInfo.getInitiatorDisplayName();
@@ -310,24 +315,20 @@
       }
       List<NotificationDetailResponse.DisplayInfoDTO.DetailsDTO> details = displayInfo.getDetails();
       if(details!=null) {
-        // Each known key fills one row from the first entry of its values; unknown keys and null
-        // entries are skipped.
+        // Each known key fills one row with all of its non-empty values joined; unknown keys, null
+        // entries and details without values are skipped.
         for (int i = 0; i < details.size(); i++) {
           NotificationDetailResponse.DisplayInfoDTO.DetailsDTO detail = details.get(i);
           if(detail!=null){
             String key = detail.getKey();
             if ("os".equals(key)) {
-              tvOs.setText(detail.getValues().get(0));
-              llOs.setVisibility(View.VISIBLE);
+              showDetailRow(tvOs, llOs, joinDetailValues(detail));
             } else if ("initiator_ip".equals(key)) {
-              tvInitiatorIp.setText(detail.getValues().get(0));
-              llInitiatorIp.setVisibility(View.VISIBLE);
+              showDetailRow(tvInitiatorIp, llInitiatorIp, joinDetailValues(detail));
             } else if ("biz_info_created_at".equals(key)) {
-              tvCreatedAt.setText(detail.getValues().get(0));
-              llCreatedAt.setVisibility(View.VISIBLE);
+              showDetailRow(tvCreatedAt, llCreatedAt, joinDetailValues(detail));
             } else if ("browser".equals(key)) {
-              tvBrowser.setText(detail.getValues().get(0));
-              llBrowser.setVisibility(View.VISIBLE);
+              showDetailRow(tvBrowser, llBrowser, joinDetailValues(detail));
             }
           }
         }
@@ -360,6 +361,52 @@
       }, 300);
 
     }
+  }
+
+  /**
+   * Hides every optional popup row and the target name and clears the initiator name, so a new
+   * notification never shows details left over from the previous one.
+   */
+  private void resetDetailRows() {
+    llOs.setVisibility(View.GONE);
+    llInitiatorIp.setVisibility(View.GONE);
+    llCreatedAt.setVisibility(View.GONE);
+    llBrowser.setVisibility(View.GONE);
+    tvTargetName.setVisibility(View.GONE);
+    tvInitiatorName.setText(null);
+  }
+
+  /**
+   * Joins every non-empty value of a detail with ", "; returns null when there is nothing to show.
+   */
+  private String joinDetailValues(NotificationDetailResponse.DisplayInfoDTO.DetailsDTO detail) {
+    List<String> values = detail.getValues();
+    if (values == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * Shows the row with the given text, or keeps it hidden when the text is null.
+   */
+  private void showDetailRow(TextView valueView, LinearLayout rowView, String value) {
+    if (value == null) {
+      rowView.setVisibility(View.GONE);
+      return;
+    }
+    valueView.setText(value);
+    rowView.setVisibility(View.VISIBLE);
   }
 
   @Override
